Closing this stream always ends the Deflater, even one the caller created and passed in. A caller who wants to reuse a pooled or long-lived Deflater for several streams loses it on the first close. The caller should be able to choose that close leaves the Deflater usable, while still closing the source. Current constructors and the default behaviour must not change.

Two of the constructors take a caller-supplied Deflater, and the one-argument constructor creates its own. The close method treats both cases the same: it calls deflater.end() and then closes the source quietly in the finally block. Ending the Deflater is right when the stream created it, because nobody else holds a reference to release it. When the caller passed the Deflater in, though, the caller may want to call reset() on it and feed it into the next stream. After end() that is impossible. The JDK Deflater throws a NullPointerException with the message "Deflater has been closed" on any later use.

One fix the code seems to invite is to track whether the stream built the Deflater itself and end it only in that case, as the JDK compression streams do. That would quietly change behaviour for anyone using the two- or three-argument constructors today and relying on close to free native memory. That memory would then leak until finalisation. I would rather keep the default exactly as it is and make the non-ending behaviour something a caller asks for explicitly. So I add a constructor that takes the input buffer length plus a boolean saying whether close should end the Deflater. The value goes into a final field. The existing three-argument constructor delegates to it with true, so the two-argument and one-argument constructors also keep ending the Deflater. The one-argument constructor is the one the stream wrapper factory uses, and its behaviour is untouched.

In close, the deflater.end() call is wrapped in a check of the new field. The try/finally stays, so the source is still closed quietly whether or not the Deflater is ended, and an exception from end() still cannot keep the source open. The stream does not reset the Deflater itself when asked not to end it. After a full read the Deflater is finished, and resetting it is the owner's decision. Resetting on close could also throw away state the caller still wants, such as getTotalIn() or getBytesRead(). The constructor's Javadoc says the caller is responsible for both reset() and the eventual end().

Take a caller that wraps a stream over the bytes "aaaa" with its own Deflater, reads to the end, closes, and then calls reset() and deflate on that Deflater. Today the close has already ended it, so the reset() call throws NullPointerException. Using the new constructor with false, close only closes the source. reset() then returns the Deflater to a fresh state, and deflating the same bytes again gives the same compressed output. With true, or with any of the old constructors, the result is the same exception as today.

A test should pin down four things. With false, the source is closed but the Deflater can still be reset and reused. With true, and through each existing constructor, the Deflater is ended after close. In both modes the source's close is still called. A reuse test should also check that getBytesRead() on the surviving Deflater matches the input length before it is reset.

@@ -19,18 +19,32 @@
     private final InputStream source;
     private final byte[] inputBuffer;
 
+    private final boolean endDeflaterOnClose;
+
     private byte[] outputBuffer;
     private boolean finished;
 
-    public InflatingInputStream(InputStream source, Deflater deflater, int inputBufferLength) {
+    /**
+     * Creates a stream that compresses the bytes of {@code source} with {@code deflater}.
+     * If {@code endDeflaterOnClose} is false, {@link #close()} only closes the source and
+     * leaves the deflater usable; the caller is then responsible for resetting and
+     * eventually ending it.
+     */
+    public InflatingInputStream(InputStream source, Deflater deflater, int inputBufferLength,
+                                boolean endDeflaterOnClose) {
         Preconditions.checkNotNull(source);
         this.source = source;
 
         Preconditions.checkNotNull(deflater);
         this.deflater = deflater;
+        this.endDeflaterOnClose = endDeflaterOnClose;
 
         this.inputBuffer = new byte[inputBufferLength];
         this.outputBuffer = new byte[ONE];
+    }
+
+    public InflatingInputStream(InputStream source, Deflater deflater, int inputBufferLength) {
+        this(source, deflater, inputBufferLength, true);
     }
 
     public InflatingInputStream(InputStream source, Deflater deflater) {
@@ -46,7 +60,9 @@
         throws IOException {
 
         try {
-            deflater.end();
+            if (endDeflaterOnClose) {
+                deflater.end();
+            }
         } finally {
             IoUtils.closeQuietly(source);
         }
